The notification settings entry on the settings screen always sends the intent form that only newer Android releases understand. The click handler has no fallback. On a release where that screen does not exist, the tap probably crashes the app. On older releases that do have it, the page may not find which app to show. The screen also gives no sign of whether this app's notifications are currently allowed, so users cannot tell if they need to go there at all. The entry should open a working page on every release, fail gently when none exists, and show the current notification state, kept up to date.

Today onCreatePreferences builds two categories. The second, NOTIFICATIONS, holds a plain Preference keyed "notificationPreference" with the title "Notification Settings" and no summary. Its click listener creates an Intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under "android.provider.extra.APP_PACKAGE", and calls context.startActivity directly. The comment explains that these literals stand in for the framework constants. The file imports its own Settings class, which clashes with the framework's Settings, so literals are used.

Those constants only became public in API 26. On earlier releases the same action existed as a hidden settings screen from Lollipop on. That older screen probably read the package from an extra named "app_package" and the uid from "app_uid", not from the prefixed extra. On a release before Lollipop no activity answers the action at all. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it, so a tap takes the whole app down. I can't be sure what the minimum SDK is, but the code must not rely on that.

The second gap is visibility. Whether the app may post notifications is decided in the system settings. The user can change it there at any time, including while this fragment sits in the background. The entry carries no summary, so the screen says nothing about the current state. The refreshData hook from BasicFragment does nothing at all, and its Javadoc reasons that every preference reads itself from shared preferences. That is true for the reminder switch. It is not true for the notification state, which lives outside the app.

I want the launch to be chosen by release and guarded. From API 26 on I keep sending exactly what the code sends now: the same action and "android.provider.extra.APP_PACKAGE" with the package name. Newer devices then see no change at all. From Lollipop through API 25 I send the same action with "app_package" and "app_uid", the uid taken from context.getApplicationInfo().uid. Below Lollipop I go straight to the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", with a "package:" Uri built by Uri.fromParts. That page has existed since long before and is where notification toggles lived on those releases.

Even with the right intent per release, a vendor build can lack a screen. So the launch goes through a helper that catches ActivityNotFoundException. On a miss it retries with the app details page. If that also fails, it shows a short Toast instead of crashing. The first miss is logged through Local.log behind the DEBUG flag, the same way the file already logs behind VERBOSE in newInstance.

I considered two other approaches. One checks intent.resolveActivity against the package manager before starting. That adds a package manager query on every click, and package visibility rules on newer releases can make it misleading. Catching the exception is simpler and covers the same cases. The other keeps all the intent logic inline in the anonymous listener. That would push it past the point where it reads well, so I move it into two private methods. One builds the per-release intent; the other starts it with the fallbacks. The listener shrinks to a call plus the existing return false, whose comment I adjust slightly because the page may now be the fallback one.

The action and extra strings move into private static final constants at the top of the class, next to mFirebaseAnalytics. The comment stays that they are literal framework values, and each action now appears in more than one branch. The constants are private, and their values are the ones the system defines. No stored setting or key changes. The switch key Constants.DISPLAY_REMINDER_DIALOG and the category keys stay as they are.

For the state display I keep a reference to the notification Preference in a field set at the end of onCreatePreferences. A private method asks NotificationManagerCompat.from(...).areNotificationsEnabled() and sets the summary. If notifications are allowed, it reads "Notifications are on for this app". If not, it reads "Notifications are off for this app. Tap to turn them on". NotificationManagerCompat comes from androidx.core. The fragment and preference libraries the file already imports depend on it, and the compat method handles releases before API 24 itself, so I need no version check there.

The summary has to be refreshed in three places. It is set once right after setPreferenceScreen, so the first frame is already correct. It is refreshed in a new onResume override. That covers the main flow: the user taps the entry, changes the toggle in system settings, and comes back. refreshData also refreshes it now, because a host that calls refreshData expects the screen to reflect current state. I rewrite its Javadoc and the class header comment, which both say refreshData does nothing.

Edge cases. refreshData can be called before onCreatePreferences has run, and onResume could in principle run before the field is set. So the update method returns early when the field is null. Because setRetainInstance(false) stays, a configuration change builds a new fragment. onCreatePreferences runs again and reassigns the field, so there is no stale reference to an old Preference. The context for NotificationManagerCompat comes from the Preference itself, which is the preference manager's context, the same one the listener already uses. The launch keeps calling startActivity on that context, exactly as today, so task flags behave the same.

Here are two concrete inputs. On an API 23 device, a tap today sends action "android.settings.APP_NOTIFICATION_SETTINGS" with only the prefixed package extra. The screen probably cannot identify the app. With the new lines it sends the same action with "app_package" set to the package name and "app_uid" set to the app's uid. On an API 19 device, a tap today throws ActivityNotFoundException out of onPreferenceClick. With the new lines it sends "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name. If even that is missing, a Toast reads "Notification settings are not available on this device".

The third example is the summary. A user with notifications blocked opens the screen. Today the entry shows only its title. With the new lines it shows "Notifications are off for this app. Tap to turn them on". After they allow notifications in system settings and press back, onResume changes it to "Notifications are on for this app".

The rest of the program should be unaffected. FragManager creates the fragment with new SettingsFragment(). The navigation test checks only that the current fragment is an instance of SettingsFragment. Neither depends on the click behavior or on refreshData returning immediately. newInstance and the list variant keep their current results.

A test should pin down several things. Under a Robolectric configuration for API 26 and above, a click should start an intent whose action and package extra match today's. Under API 23 it should carry "app_package" and "app_uid". Under an API below Lollipop it should target the details page with the package Uri. With notifications disabled through the shadow notification manager, the entry's summary should be the "off" text. It should switch to the "on" text after enabling them and calling refreshData, or after resuming the fragment.

@@ -1,20 +1,27 @@
 /*
  * Builds the settings screen in code. A SCHEDULE REMINDERS category holds a switch stored under
  * Constants.DISPLAY_REMINDER_DIALOG, and a NOTIFICATIONS category holds an entry that opens the
- * system notification settings for this app. The preference library reads and writes the switch's
- * value in shared preferences through its key. For BasicFragment, newInstance returns a fresh
- * fragment, the list variant returns null and refreshData does nothing.
+ * system notification settings for this app, falling back to the app details page where that
+ * screen is missing; its summary shows whether notifications are currently allowed. The preference
+ * library reads and writes the switch's value in shared preferences through its key. For
+ * BasicFragment, newInstance returns a fresh fragment, the list variant returns null and
+ * refreshData brings the notification summary up to date.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -39,6 +46,17 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Literal values of Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE, plus the extras
+    // the notification settings screen read before API 26.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+
+    private Preference mNotificationPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications can be switched off in the system settings while this screen is in the
+        // background, so the summary is refreshed every time the screen comes back.
+        updateNotificationSummary();
+    }
+
+    @Override
     public Fragment newInstance() {
         if(VERBOSE) Local.log(getClass().getSimpleName(), "newInstance()");
         return new SettingsFragment();
@@ -68,10 +94,13 @@
     }
 
     /**
-     * Nothing to reload: each preference reads its own value from shared preferences.
+     * Preferences read their own values from shared preferences; only the notification summary,
+     * which mirrors a system setting, needs to be brought up to date.
      */
     @Override
-    public void refreshData() {}
+    public void refreshData() {
+        updateNotificationSummary();
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, final String rootKey) {
@@ -106,15 +135,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Opens the system notification settings for this app
-                    Intent intent = new Intent();
-                    // The action and extra are the literal values of
-                    // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE;
-                    // the package name picks which app's page the system opens.
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
-                    // Returning false lets the default click handling continue after the intent
-                    // has been started.
+                    openNotificationSettings(context);
+                    // Returning false lets the default click handling continue after the settings
+                    // page has been opened.
                     return false;
                 }
             }
@@ -131,5 +154,60 @@
         notifications.addPreference(subscreen);
 
         setPreferenceScreen(screen);
+
+        mNotificationPreference = subscreen;
+        updateNotificationSummary();
+    }
+
+    /**
+     * Opens the system page where notifications for this app are managed. Devices that have no
+     * such page get the app's details page instead, and a short message when neither exists.
+     */
+    private void openNotificationSettings(Context context) {
+        try {
+            context.startActivity(buildNotificationSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            if(DEBUG) Local.log(TAG, "No notification settings screen, opening app details");
+            Intent details = new Intent(ACTION_APP_DETAILS);
+            details.setData(Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(details);
+            } catch (ActivityNotFoundException again) {
+                Toast.makeText(context, "Notification settings are not available on this device",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package name picks which app's page the system opens.
+            intent.setAction(ACTION_APP_NOTIFICATIONS);
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 the same screen read the package and uid from unprefixed extras.
+            intent.setAction(ACTION_APP_NOTIFICATIONS);
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        } else {
+            intent.setAction(ACTION_APP_DETAILS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    /**
+     * Shows in the notification entry whether the system currently lets this app post
+     * notifications, since that is decided outside the app and can change at any time.
+     */
+    private void updateNotificationSummary() {
+        if (mNotificationPreference == null) return;
+        boolean enabled = NotificationManagerCompat.from(mNotificationPreference.getContext())
+                .areNotificationsEnabled();
+        String summary = enabled
+                ? "Notifications are on for this app"
+                : "Notifications are off for this app. Tap to turn them on";
+        mNotificationPreference.setSummary(summary);
     }
 }
